The code screen always starts a fresh 60-second resend countdown when it opens, even if the code was sent a while ago. A caller should be able to pass the seconds still remaining in an optional int extra named "countdown". The resend button then appears when the real wait is over. Without the extra, behaviour stays as it is.

Today `initView` ignores when the code was actually sent. It hides `tvCode`, shows `tvCodeTime`, and runs `Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)`. The text counts "60s后重新发送" down to "1s", and the resend button only comes back on completion. Opening the screen sends no code request; the login screen that opens it is probably what sends it. Suppose the user returns to this screen, or the caller waited before opening it. The user is then held back for a full minute regardless of how much of the wait has already passed.

I read an optional int extra, "countdown", next to the existing `phone` and `has_user` extras. It defaults to 60, so callers that do not pass it see exactly today's behaviour. I feed the value into both the range count and the displayed text. It is a final local, because only the opening timer needs it. When the user taps resend, a new code goes out, and the server's wait probably starts over in full. So the resend timer in `onViewClicked` keeps its fixed 60 s. That is also why I keep this a local and do not share a field or helper between the two timers.

I clamp the value to the range 0 to 60. A negative count would make `intervalRange` throw. A value above 60 would show a longer wait than the resend path ever uses. A count of 0 makes `intervalRange` complete without emitting, so `doOnComplete` shows the resend button straight away. The comments around the timer name 60 s and "0 through 59", so they need rewording to match. A test should pin down three cases: absent extra gives the old 60 s sequence, a value of 0 shows `tvCode` immediately, and out-of-range values are clamped.

Here are some examples. With no extra, the first text is "60s后重新发送" both before and after this work. With countdown 45, the text today is still "60s后重新发送" and the button returns after 60 s; afterwards the text starts at "45s后重新发送" and the button returns after 45 s. With 90 the value is treated as 60, and with -5 it is treated as 0.

@@ -57,6 +57,9 @@
         setTitleTxt("");
         codePhone = getIntent().getStringExtra("phone");
         has_user = getIntent().getStringExtra("has_user");
+        // Seconds left before a new code may be requested. A caller that sent the code earlier
+        // passes what remains; without the extra the full 60 s applies. Kept within 0..60.
+        final int countdown = Math.max(0, Math.min(60, getIntent().getIntExtra("countdown", 60)));
         // The login request is sent as soon as the code view reports full input. There is no
         // separate submit button.
         mCustomerCodeView.setInputCompleteListener(new CustomerCodeView.InputCompleteListener() {
@@ -74,18 +77,19 @@
 
         tvNumber.setText("验证码已发至+86 " + codePhone);
 
-        // Opening this screen sends no code request. It only starts the 60 s countdown and hides
-        // the resend button until the countdown completes.
+        // Opening this screen sends no code request. It only starts the countdown and hides
+        // the resend button until the countdown completes. With a countdown of 0 the resend
+        // button shows at once.
         tvCodeTime.setVisibility(View.VISIBLE);
         tvCode.setVisibility(View.GONE);
-        // Emits 0 through 59, one per second starting at once, so the text runs "60s" down to
-        // "1s".
-        mdDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 through countdown - 1, one per second starting at once, so the text runs from
+        // the countdown value in seconds down to "1s".
+        mdDisposable = Flowable.intervalRange(0, countdown, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long along) {
-                        tvCodeTime.setText(60 - along + "s后重新发送");
+                        tvCodeTime.setText(countdown - along + "s后重新发送");
                     }
                 })
                 .doOnComplete(new Action() {
